The login screen only ever remembers one account. Each successful login overwrites the single company name and user name kept for the login form. Someone who works in more than one company, or shares a device with a colleague, has to retype both every time they switch. Logging out wipes even that one entry.

I want the app to keep a short list of recently used company/account pairs, newest first. It should hold no passwords, survive logout, have duplicates collapsed and stay capped at a small fixed size. The login screen should be able to read it, drop one entry, or empty it.

Today recordLoginInfo writes inputCompanyName, userName, psw, loginTime, isRememberPsw and isRememberForever into the LOGIN_INFO preferences file under fixed keys. The next call writes the same keys again, so there is only ever one company and one user name to offer back. getLoginInfo("userName") and getLoginInfo("inputCompanyName") can only return the latest values. clearLoginInfo calls clear() on the whole LOGIN_INFO file, and the main screen uses it when the user leaves. So even that single remembered account is gone after a logout.

Here is an example. A user logs in as company "c1" with account "u1", then later as "c2"/"u2". Under the present code, getLoginInfo("inputCompanyName") gives "c2" and getLoginInfo("userName") gives "u2". Nothing anywhere still holds "c1"/"u1". If the user then logs out through clearLoginInfo, both reads give "".

Squeezing several accounts into LOGIN_INFO with more keys would be wrong. That file is wiped wholesale by clearLoginInfo, and its meaning is "the session that is logged in now", paired with the base-info keys from recordBaseInfo. A history that must outlive logout belongs in its own preferences file. That also matches how this class already works: one file per setting, named by a private constant. So I add a LOGIN_HISTORY file and a MAX_LOGIN_HISTORY cap of 5. Because clearLoginInfo only touches LOGIN_INFO, the history survives it without any change to that method's behaviour. Only its comment needs a sentence saying so.

The history holds only the company name and the user name. No password goes into it. The password stays where it is today, under "psw" in LOGIN_INFO, still subject to setRecordPswStatus and the remember checkbox. The history is for filling in who to log in as, not for logging in.

For the stored layout I use an int "count" plus indexed string keys "companyName_0", "userName_0", "companyName_1" and so on. A single joined string would need a separator that can never appear in a company or user name. A JSON encoding would pull in a library the class does not use yet. Indexed keys use nothing beyond putInt and putString, which the class already uses. They also keep each value exactly as the user typed it.

The history is updated from inside recordLoginInfo, right after its own apply(). The login screen already calls recordLoginInfo on every successful login, so no caller has to change to start filling the list. The callers' visible difference is only that the new history now fills up. Everything recordLoginInfo wrote before is still written under the same keys with the same values. The class javadoc-style comment on recordLoginInfo says its six entries are committed by one apply(). I extend it to say that the history is a separate file with its own apply(), so the two are not one atomic update.

Adding an entry means reading the current list, removing any entry whose company and user name both equal the new pair, inserting the pair at index 0, and writing the list back. I walk the list from the end when removing so indices stay valid. The comparison uses equals, so "U1" and "u1" count as different accounts. That matches how the values are stored elsewhere in the class, with no normalisation. A login with an empty or null user name is not recorded, because there is nothing useful to offer back. A null company name is stored as "", so the later equals calls never see null.

Writing back clears the history file and then puts count and the indexed keys. SharedPreferences.Editor applies clear() before any puts in the same editor, whatever the call order. So after an entry is removed or trimmed, a stale "companyName_4" cannot linger beyond the new count. The cap is enforced at write time by taking the smaller of the list size and MAX_LOGIN_HISTORY. A sixth distinct login therefore pushes the oldest pair out.

For reading, I offer getLoginHistoryCount, getLoginHistoryCompanyName(int) and getLoginHistoryUserName(int). They follow the shape of getLoginInfo(String): plain strings, with "" instead of null for anything missing. An index below 0 or at or past the count gives "" rather than throwing. A stale index held by the UI after a removal then degrades quietly, the way a missing key does elsewhere in this class. Returning parallel lists or an array of pairs would force callers to keep two structures in step. Indexed getters map directly onto an adapter's getCount/getItem.

The login screen also needs a way to forget one account, for example on a shared device, and a way to forget them all. removeLoginHistory(int) reads the list, ignores an out-of-range index, drops the entry and writes the rest back, so later entries shift down by one. clearLoginHistory clears the history file with clear().apply(), the same pattern clearLoginInfo uses for its file.

With the new code, the same example runs like this. After logging in as "c1"/"u1" and then "c2"/"u2", getLoginHistoryCount() is 2. Index 0 gives "c2"/"u2" and index 1 gives "c1"/"u1". Logging in again as "c1"/"u1" does not add a third entry. It moves that pair to index 0 and "c2"/"u2" to index 1, and the count stays 2. After clearLoginInfo, getLoginInfo("userName") gives "" exactly as before, while the history still reports both pairs. removeLoginHistory(0) then leaves a count of 1, with "c2"/"u2" at index 0, and getLoginHistoryUserName(1) gives "".

Imports need java.util.ArrayList and java.util.List for the read-modify-write, and android.text.TextUtils for the empty check. That is the same TextUtils.isEmpty the login screen already relies on, so it adds no new dependency. Nothing existing is renamed. No existing key or default changes, and the LOGIN_INFO layout that saved data already depends on stays as it is.

A test should pin down several things. Repeated logins with the same pair keep one entry. Order is newest first. The sixth distinct pair evicts the oldest and the count stays at 5. clearLoginInfo leaves the history intact. An empty user name records nothing. Out-of-range indices return "" from both getters and make removeLoginHistory a no-op. After a removal, no stale indexed key is readable beyond the new count. Since apply() updates the in-memory copy at once, as the header comment notes, each of these can be checked right after the call.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dradera.oa.MyApplication;
 import com.dradera.oa.entity.BaseInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefsUtil {
     /**
@@ -26,7 +30,8 @@
     private static final String IS_LOGOUT = "is_logout";
     /**
      * This file is shared by six methods: credentials come from recordLoginInfo and server details
-     * from recordBaseInfo, and clearLoginInfo wipes both sets.
+     * from recordBaseInfo, and clearLoginInfo wipes both sets. The recently used accounts are not
+     * kept here but in LOGIN_HISTORY, so they outlive clearLoginInfo.
      */
     private static final String LOGIN_INFO = "login_info";
     private static final String IS_LOGIN = "is_login";
@@ -36,6 +41,12 @@
     private static final String MSG_INFO = "msg_info";
     private static final String IS_SHOWED = "is_showed";
     private static final String PUSH_STATE = "push_state";
+    /**
+     * Recently used company/account pairs, newest first, stored as an int "count" plus the keys
+     * "companyName_i" and "userName_i". Only names are kept here, never passwords.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     public static void recordSmsState(int state) {
         SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(VERIFY_SMS_CODE, Context.MODE_PRIVATE).edit();
@@ -100,7 +111,9 @@
 
     /**
      * All six entries go into one editor and are committed together by the single apply(), so
-     * readers never see only part of this update.
+     * readers never see only part of this update. The company and account name are then also
+     * moved to the front of the login history. That list lives in a separate file with its own
+     * apply(), so it is not part of the same commit.
      */
     public static void recordLoginInfo(String inputCompanyName, String userName, String pwd, String loginTime, boolean isRememberPwd, boolean isRememberForever) {
         SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit();
@@ -113,6 +126,7 @@
         edit.putBoolean("isRememberPsw", isRememberPwd);
         edit.putBoolean("isRememberForever", isRememberForever);
         edit.apply();
+        addLoginHistory(inputCompanyName, userName);
     }
 
     public static void recordBaseInfo(BaseInfoBean baseInfo) {
@@ -147,7 +161,8 @@
 
     public static void clearLoginInfo() {
         // Removes every key in the login file, including the base-info entries from
-        // recordBaseInfo, not just the credentials.
+        // recordBaseInfo, not just the credentials. The login history is a separate file and is
+        // left alone; clearLoginHistory empties it.
         MyApplication.getContext().getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
@@ -158,6 +173,93 @@
         return sharedUtil.getBoolean(key, false);
     }
 
+    /**
+     * Number of remembered company/account pairs, at most MAX_LOGIN_HISTORY. Index 0 is the most
+     * recent login.
+     */
+    public static int getLoginHistoryCount() {
+        SharedPreferences sharedUtil = MyApplication.getContext().getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        return sharedUtil.getInt("count", 0);
+    }
+
+    public static String getLoginHistoryCompanyName(int index) {
+        SharedPreferences sharedUtil = MyApplication.getContext().getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        // An index outside 0 to count - 1 gives "", like a missing key elsewhere in this class.
+        if (index < 0 || index >= sharedUtil.getInt("count", 0)) {
+            return "";
+        }
+        return sharedUtil.getString("companyName_" + index, "");
+    }
+
+    public static String getLoginHistoryUserName(int index) {
+        SharedPreferences sharedUtil = MyApplication.getContext().getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        if (index < 0 || index >= sharedUtil.getInt("count", 0)) {
+            return "";
+        }
+        return sharedUtil.getString("userName_" + index, "");
+    }
+
+    public static void removeLoginHistory(int index) {
+        List<String> companyNames = new ArrayList<String>();
+        List<String> userNames = new ArrayList<String>();
+        readLoginHistory(companyNames, userNames);
+        // An out-of-range index leaves the history untouched; later entries shift down by one.
+        if (index < 0 || index >= companyNames.size()) {
+            return;
+        }
+        companyNames.remove(index);
+        userNames.remove(index);
+        writeLoginHistory(companyNames, userNames);
+    }
+
+    public static void clearLoginHistory() {
+        MyApplication.getContext().getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void addLoginHistory(String companyName, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            // Nothing worth offering again without an account name.
+            return;
+        }
+        String company = companyName == null ? "" : companyName;
+        List<String> companyNames = new ArrayList<String>();
+        List<String> userNames = new ArrayList<String>();
+        readLoginHistory(companyNames, userNames);
+        // The same pair logging in again moves to the front instead of being listed twice.
+        for (int i = companyNames.size() - 1; i >= 0; i--) {
+            if (companyNames.get(i).equals(company) && userNames.get(i).equals(userName)) {
+                companyNames.remove(i);
+                userNames.remove(i);
+            }
+        }
+        companyNames.add(0, company);
+        userNames.add(0, userName);
+        writeLoginHistory(companyNames, userNames);
+    }
+
+    private static void readLoginHistory(List<String> companyNames, List<String> userNames) {
+        SharedPreferences sharedUtil = MyApplication.getContext().getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        int count = sharedUtil.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            companyNames.add(sharedUtil.getString("companyName_" + i, ""));
+            userNames.add(sharedUtil.getString("userName_" + i, ""));
+        }
+    }
+
+    private static void writeLoginHistory(List<String> companyNames, List<String> userNames) {
+        SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+        // The editor applies clear() before the puts, so entries past the new count don't linger
+        // after one is dropped or trimmed.
+        edit.clear();
+        int count = Math.min(companyNames.size(), MAX_LOGIN_HISTORY);
+        edit.putInt("count", count);
+        for (int i = 0; i < count; i++) {
+            edit.putString("companyName_" + i, companyNames.get(i));
+            edit.putString("userName_" + i, userNames.get(i));
+        }
+        edit.apply();
+    }
+
     public static void recordLoginStatus(boolean loginStatus) {
         SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences(IS_LOGIN, Context.MODE_PRIVATE).edit();
         edit.putBoolean("loginStatus", loginStatus);
